Changing the port in the command line properties dialog throws away every protocol on the line, including ones after the first that the dialog never shows. Editing or clearing the port should affect only the first protocol and keep the others, so multi-protocol setups survive.

The port field stands for the first protocol spec only, yet both branches that handle a changed port act on the whole REMOTE_NETWORK_PROTOCOL option. A blank port removes the option outright, and a new port stores a one-element array holding a TCPIP spec with just PORT. The comment there admits that other specs are lost. A user who edits one number has no hint that further protocols on the line go with it.

I treat the edit as one to the first entry. For a new port I clone the existing array, or make a one-element array when there is none, and put the new TCPIP spec in slot 0. I clone because the array comes from info, and writing into it directly could alter the stored value before addOption is called. For a blank port I store the specs from index 1 on, and fall back to removeOption when nothing follows the first. Carrying the first spec's remaining options over is also tempting, but the new spec is always TCPIP, and options belonging to another protocol type may not suit it. So the first spec is still rebuilt with only its port, and the comment says so.

Take a line with two specs, the first TCPIP with port 2439 and the second with port 80. Changing 2439 to 2440 today leaves the single spec TCPIP {PORT=2440}; afterwards the result is that spec followed by the untouched second one. Clearing the field today removes the option; afterwards the array holds only the spec with port 80. With a single spec, both actions give what they give now.

One visible consequence is that after a clear, the second spec becomes the first, so reopening the dialog shows 80. That is accurate, since that protocol is still on the line. The header comment says blank fields remove their option, so it needs a qualification for the port. A test should pin down the order and identity of the later specs after a change and after a clear, the removal of the option when only one spec exists, and a port typed where there were no specs.

@@ -2,7 +2,8 @@
  * Shows a three-field form filled from a command line's log file, server name and first protocol
  * spec's port, and on OK writes the trimmed values back into the same info object. Blank fields
  * remove their option rather than store an empty string. The port is handled apart from the other
- * two so that protocol specs are only rebuilt when the port text actually changed.
+ * two so that protocol specs are only rebuilt when the port text actually changed. It belongs to
+ * the first spec alone, so a blank port drops that spec and keeps any that follow it.
  */
 package com.sybase.mobilink.plugin;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -63,17 +65,25 @@
         }
         else if (port.getText().trim().isEmpty())
         {
-            info.removeOption(Project.MLCmdLineInfo.MLOptions.REMOTE_NETWORK_PROTOCOL);
+            if (specs != null && specs.length > 1)
+            {
+                info.addOption(Project.MLCmdLineInfo.MLOptions.REMOTE_NETWORK_PROTOCOL, Arrays.copyOfRange(specs, 1, specs.length));
+            }
+            else
+            {
+                info.removeOption(Project.MLCmdLineInfo.MLOptions.REMOTE_NETWORK_PROTOCOL);
+            }
         }
         else
         {
-            // A new port replaces all specs with one TCP/IP spec holding only the port: a line
-            // with port 2439 changed to 2440 ends with the single spec TCPIP {PORT=2440}, losing
-            // any other specs or options.
+            // A new port replaces the first spec with a TCP/IP spec holding only the port: a first
+            // spec with port 2439 changed to 2440 becomes TCPIP {PORT=2440}, losing its other
+            // options. The specs after it are kept.
             Map<Project.MLProtocolOption, Object> options = new EnumMap<Project.MLProtocolOption, Object>(Project.MLProtocolOption.class);
             options.put(Project.MLProtocolOption.PORT, port.getText().trim());
-            info.addOption(Project.MLCmdLineInfo.MLOptions.REMOTE_NETWORK_PROTOCOL,
-                           new Project.MLProtocolSpec[] { new Project.MLProtocolSpec(Project.MLProtocolType.TCPIP, options) });
+            Project.MLProtocolSpec[] newSpecs = specs != null && specs.length > 0 ? specs.clone() : new Project.MLProtocolSpec[1];
+            newSpecs[0] = new Project.MLProtocolSpec(Project.MLProtocolType.TCPIP, options);
+            info.addOption(Project.MLCmdLineInfo.MLOptions.REMOTE_NETWORK_PROTOCOL, newSpecs);
         }
         return true;
     }
